Each of the eight notification types in PostNotificationHandlerImpl spells out its own way of opening the post preview: the same intent, the same extras, the same launch options and the same call to ShowNotification. Any change to how the preview opens has to be repeated eight times, and a missed copy would break one type silently. Please rework the handler so that these launch details are stated only once and each branch deals only with its texts and its post. Notification texts, intent extras, animations and the conditions for showing nothing must all stay as they are.

The handler does two jobs in one place. It decides which notification a push message means, and it also assembles everything needed to open PostPreviewActivity. The first job really differs from branch to branch, because each one picks its own string resources. The second job hardly differs at all, yet it is written out in full in every one of the eight branches.

The repeated part is an Intent for PostPreviewActivity with the extras "postId" and "type", followed by a call to showNotification.showNotification with activityOptions().toBundle() and true. The only variation is the "commentId" extra. ReactionOnComment, ReplyToComment, MentionInComment, CommentOnPost and ReactionOnPost put it, while LikePost, MentionInPost and PostPublishResult do not. That single difference is hard to notice among so many identical lines.

The cost shows up when something about the launch changes. A renamed extra or another launch option would need eight matching modifications. The compiler would not object if one were forgotten, because the extra names are plain strings. The result would be one notification type that opens the preview without the data the others supply, and nothing in the code would point to it.

I want two entry points that reflect the one real distinction. showPostNotification opens a post, and showCommentNotification opens a post and also supplies the comment. Both start from postPreviewIntent, which puts "postId" and "type", and both finish in showPreview, which makes the single remaining call to ShowNotification. A branch then reads as its texts followed by one call whose name says which kind of notification it is.

A single helper with an optional commentId parameter would be shorter, but it would blur something the present code keeps apart. In the comment branches putExtra is called even when the value is null, so the "commentId" key is in the extras with a null value. In the post-level branches the key is absent. With a nullable parameter that defaults to null, the helper could not tell these two cases apart without an extra flag. I don't know whether PostPreviewActivity probes for the key, so I keep the difference exactly as it is.

I also considered a table that maps each ordinal to its resource ids. That would remove even more code, but PostPublishResult does not fit it well: its texts take no sender name, and it calls eventsEmitter.onPostPublished before the notification is built. A table would need exceptions for that branch, whereas a when with short branches lets it stay an ordinary branch with one additional statement.

The type is currently kept as a string and converted twice, once with toIntOrNull for the when and once with toInt for the extra. The comment in the ReactionOnComment branch has to explain why the second conversion cannot throw. If I convert once at the top and return when the result is null, the branches hold an Int from the start, and that explanation is no longer needed.

This early return does not change what a malformed message produces. Take a rich-app message with type "abc", a title and a body. Under the present lines toIntOrNull gives null, no ordinal equals null, and the function ends without a notification. Under the new lines the same null triggers the return before title is read, so again nothing is shown. A type of "99" is a valid number outside the listed ordinals, so it still reaches the when and matches nothing.

The comment id gets the same treatment. Today every comment branch evaluates messageId?.toLongOrNull() for itself. I parse it once into commentId, next to the other fields. toLongOrNull returns null instead of throwing, so doing this before the branch is chosen adds no failure for likes, post mentions or publish results, which simply ignore the value.

Consider a ReplyToComment message with postId "7" and messageId "42". The present branch puts "7" as "postId", the numeric type as "type" and 42L as "commentId". With the new lines, postPreviewIntent puts the first two and showCommentNotification puts 42L, so the extras are the same. If messageId is "abc", both versions store null under "commentId". For a LikePost message with messageId "42", neither version puts a "commentId" extra at all.

The cast to Serializable? has to move along with the commentId extra. The existing comment explains that it makes the nullable Long resolve to the Serializable overload of putExtra, and that need does not depend on where the call is made. I keep the cast and its explanation in showCommentNotification, where it now appears once. The remark about a fresh ActivityOptionsCompat and the isRich flag moves to showPreview for the same reason.

Some things stay in the branches on purpose. The postId check remains there, because the KDoc describes it as belonging to the chosen branch, and PostPublishResult must not reach eventsEmitter without a postId. ReactionOnPost uses the same comment_post_notification texts as CommentOnPost. That may look odd, but choosing other wording is a separate question, so I leave the texts alone. The file header and the KDoc of handleNotification do need rewording, since they describe how intents are built and when a message is dropped.

Nothing changes for the outside world. The generated factory constructs this class from a ShowNotification, the application, an EventsEmitter and a MessageRequestsEmitter, and the constructor keeps that shape. The new functions are private, and isRichApp stays as it is. ShowNotification still receives the body first and the title second. Because both are strings and a swap would compile, I keep the same body-then-title order in the helpers so that the arguments line up all the way through.

A test should pin down the parts that would break quietly. For each of the eight types it should capture the Intent passed to ShowNotification and check "postId" and "type", then check that "commentId" is present for the five types that carry it and absent for the other three. It should cover messageId as "42", "abc" and missing, where the last two must leave the key present with a null value. It should also check that types "abc" and "99" show nothing, and that a PostPublishResult message without postId never reaches eventsEmitter.

@@ -2,10 +2,10 @@
  * Turns push messages tagged for the rich app into local notifications that open the post preview
  * screen. handleNotification first filters on the "app" data field and requires the type, title
  * and body keys. It then picks a branch by matching the numeric type against NotificationsTypeEnum
- * ordinals. Each branch builds localized text from string resources and an intent carrying postId
- * and type, plus a commentId for the comment-related types. It hands these, with slide-in launch
- * options, to ShowNotification; the PostPublishResult branch also reports the post to
- * eventsEmitter.
+ * ordinals. Each branch builds localized text from string resources and hands it to
+ * showPostNotification or showCommentNotification. Both open the preview with postId and type and
+ * with slide-in launch options; the latter also passes a commentId. The PostPublishResult branch
+ * additionally reports the post to eventsEmitter.
  */
 package com.sollerix.video.domain.managers
 
@@ -32,21 +32,23 @@
 ) : PostNotificationHandler {
 
     /**
-     * Ends without any notification when the message is not for the rich app, or when type, title,
-     * body or the chosen branch's postId is missing; messageId alone may be absent.
+     * Ends without any notification when the message is not for the rich app, when type is missing
+     * or not a number, or when title, body or the chosen branch's postId is missing; messageId
+     * alone may be absent.
      */
     override fun handleNotification(message: RemoteMessage) {
         if (!message.isRichApp()) return
 
-        val type = message.data["type"] ?: return
+        // A non-numeric type such as "abc" ends here, because no branch could match it.
+        val type = message.data["type"]?.toIntOrNull() ?: return
         val title = message.data["title"] ?: return
         val body = message.data["body"] ?: return
-        val messageId = message.data["messageId"]
-        // A non-numeric type becomes null and matches no branch, as does a number outside the
-        // listed ordinals, so "abc" or "99" shows nothing. Routing depends on the enum's
-        // declaration order, so reordering NotificationsTypeEnum changes which branch a given
-        // number reaches.
-        when(type.toIntOrNull()){
+        // A messageId of "42" becomes 42L, while a missing or non-numeric one becomes null.
+        val commentId = message.data["messageId"]?.toLongOrNull()
+        // A number outside the listed ordinals, such as "99", matches no branch and shows nothing.
+        // Routing depends on the enum's declaration order, so reordering NotificationsTypeEnum
+        // changes which branch a given number reaches.
+        when(type){
             NotificationsTypeEnum.ReactionOnComment.ordinal -> {
 
                 val postId = message.data["postId"] ?: return
@@ -54,41 +56,19 @@
                 // resource string.
                 val restructuredBody = application.getString(R.string.reaction_on_comment_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.reaction_on_comment_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    // type.toInt() cannot throw here, because toIntOrNull already produced the
-                    // number that matched this branch.
-                    putExtra("type", type.toInt())
-                    // The cast makes the nullable Long resolve to the Serializable overload of
-                    // putExtra. A messageId of "42" stores 42L, while a missing or non-numeric
-                    // messageId such as "abc" stores null.
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                // A fresh ActivityOptionsCompat is built for every notification and passed as a
-                // Bundle; the final true is ShowNotification's isRich flag.
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showCommentNotification(restructuredBody, restructuredTitle, postId, type, commentId)
             }
             NotificationsTypeEnum.ReplyToComment.ordinal -> {
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.reply_to_comment_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.reply_to_comment_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showCommentNotification(restructuredBody, restructuredTitle, postId, type, commentId)
             }
             NotificationsTypeEnum.MentionInComment.ordinal -> {
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.mention_comment_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.mention_comment_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showCommentNotification(restructuredBody, restructuredTitle, postId, type, commentId)
             }
             // The post-level branches put no commentId extra, so messageId is not used for likes,
             // post mentions or publish results.
@@ -96,21 +76,13 @@
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.like_post_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.like_post_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showPostNotification(restructuredBody, restructuredTitle, postId, type)
             }
             NotificationsTypeEnum.MentionInPost.ordinal -> {
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.mention_post_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.mention_post_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showPostNotification(restructuredBody, restructuredTitle, postId, type)
             }
             NotificationsTypeEnum.PostPublishResult.ordinal -> {
                 AppLog.d("PostPublishResult notification received")
@@ -122,34 +94,20 @@
                 // Unlike the other branches, both texts are fixed and include no sender name.
                 val restructuredTitle = application.getString(R.string.post_successfully_published)
                 val restructuredBody = application.getString(R.string.post_published_desc)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showPostNotification(restructuredBody, restructuredTitle, postId, type)
             }
             NotificationsTypeEnum.CommentOnPost.ordinal -> {
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.comment_post_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.comment_post_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showCommentNotification(restructuredBody, restructuredTitle, postId, type, commentId)
             }
             // Like the comment branches, this one forwards messageId as the commentId extra.
             NotificationsTypeEnum.ReactionOnPost.ordinal -> {
                 val postId = message.data["postId"] ?: return
                 val restructuredBody = application.getString(R.string.comment_post_notification_body, senderName(message))
                 val restructuredTitle = application.getString(R.string.comment_post_notification_title)
-                val intent = Intent(application, PostPreviewActivity::class.java).apply {
-                    putExtra("postId", postId)
-                    putExtra("type", type.toInt())
-                    putExtra("commentId", messageId?.toLongOrNull() as Serializable?)
-                }
-                showNotification.showNotification(restructuredBody, restructuredTitle, intent, activityOptions().toBundle(), true)
+                showCommentNotification(restructuredBody, restructuredTitle, postId, type, commentId)
             }
         }
     }
@@ -164,6 +122,40 @@
     }
 
     /**
+     * Shows a notification that opens the post itself. Its intent has no commentId extra at all.
+     */
+    private fun showPostNotification(body: String, title: String, postId: String, type: Int) {
+        showPreview(body, title, postPreviewIntent(postId, type))
+    }
+
+    /**
+     * Shows a notification that opens the post and also passes a commentId extra. The extra is put
+     * even when commentId is null, so the key is always present.
+     */
+    private fun showCommentNotification(body: String, title: String, postId: String, type: Int, commentId: Long?) {
+        val intent = postPreviewIntent(postId, type).apply {
+            // The cast makes the nullable Long resolve to the Serializable overload of putExtra.
+            putExtra("commentId", commentId as Serializable?)
+        }
+        showPreview(body, title, intent)
+    }
+
+    private fun postPreviewIntent(postId: String, type: Int): Intent {
+        return Intent(application, PostPreviewActivity::class.java).apply {
+            putExtra("postId", postId)
+            putExtra("type", type)
+        }
+    }
+
+    /**
+     * A fresh ActivityOptionsCompat is built for every notification and passed as a Bundle; the
+     * final true is ShowNotification's isRich flag.
+     */
+    private fun showPreview(body: String, title: String, intent: Intent) {
+        showNotification.showNotification(body, title, intent, activityOptions().toBundle(), true)
+    }
+
+    /**
      * makeCustomAnimation takes the enter animation (slide in from the right) and then the exit
      * animation (hold). Both resource ids come from the waafi_v2 module's R class.
      */
